The `bind` method in the holder for other members' chat messages is harder to follow than its job requires. It decides whether a message has a body, pushes that decision into the text view, then asks the view for it again. The avatar's image and its tap behaviour belong to the same sender but are handled far apart, each looking up the owner separately. Restructure the holder so that each part of the row is set up in one clear place and each fact is worked out once. Rows must look and respond exactly as today, and `bind` must keep its signature.

At present `bind` does the whole row in one run: it sets up the bubble background and its tint, downloads the avatar, shows or hides the body, writes the time and finally calls `setListeners`. None of these steps is wrong, but two of them take a longer route than they need, and the avatar work is split between two functions. A reader who wants to know what happens to `userLogo` has to read past the message text and the date to find the other half.

The body is the clearest case. The code computes `!Utils.isEmpty(message)`, hands it to `messageTextView.setVisible`, and then tests `messageTextView.isVisible()` to decide whether to assign the text. The view is being used as a temporary variable for a boolean that was known one line earlier. The assignment therefore depends on the two extension functions agreeing with each other, although the real condition is simply that the message has a body. I keep the result in a local `hasBody` and use it for both the visibility and the assignment. The `isVisible` import then has no user here, so it goes too.

Two inputs show that the result holds. With the body "Hello", today `setVisible` receives true, `isVisible()` then presumably answers true, and the text becomes "Hello". With `hasBody` equal to true, the view is shown and gets the same text. With an empty string, today `setVisible` receives false, the check fails and the old text stays in the hidden view. With `hasBody` equal to false, exactly the same happens. I keep the existing comment about leftover text, because it still describes what a recycled row does.

The avatar has the second repetition. `bind` calls `model.owner()` to get the image name, and the click listener calls `model.owner()` again when the user taps. Both concern the member whose picture is on screen, so I look the owner up once and let the listener capture it. For an owner whose `memberType()` is `MemberType.CLIENT`, a tap still calls `goProfile(owner.id())`, and for any other type it still does nothing. The two comments in the listener say halves of the same thing, so I join them into one.

This moves the owner lookup from tap time to bind time, which matters only if a `ChatMessage` can change its owner after it is bound. The accessor style suggests an immutable model, so that is probably not possible, but it is worth checking in the class. The member type and id are still read from the owner at tap time. The header comment says the listener captures the current message, which would no longer be accurate, so I reword it to say the sender of that message. Its warning that `bind` must run on every reuse remains just as true.

For the structure I give the bubble, the avatar and the body a private function each, and leave `bind` as a short list of steps. The date is a single assignment, so it stays in `bind`. I considered only replacing the `isVisible()` check and leaving the rest alone, but the avatar would still be split and the owner fetched twice. Going the other way and folding `setListeners` into `bind` would remove the split at the price of an even longer method.

The order of the visible steps stays bubble, avatar, body, date. The one shift is that the click listener is now installed right after the image download instead of at the very end. Since `bind` probably runs on the main thread, as view binding does, no tap can arrive between those points. `ChatRoomAdapter` creates this holder from a view and the menu controller, and both the constructor and the signature of `bind` stay as they are, so it needs no change.

A test should bind one holder twice, first with a body and then with an empty one, and check that the text view is hidden after the second call. Binding a client sender and then a different client to the same holder, followed by a tap, should open the second sender's profile. A sender who is not a client should trigger no navigation at all.

@@ -2,7 +2,8 @@
  * Binds a chat message sent by another member. The bubble's background comes from the shared chat
  * helper and its colour from the main template. The sender's avatar is downloaded into the logo
  * view, and the body and creation time are written out. bind must run on every reuse of the row,
- * because it also reinstalls the avatar click listener that captures the current message.
+ * because it also reinstalls the avatar click listener, which captures the sender of the current
+ * message.
  */
 package com.ralvevex.app6424.recycler.holder.chat.message
 
@@ -20,7 +21,6 @@
 import com.ralvevex.app6424.util.ColorFilterHelper
 import com.ralvevex.app6424.util.Utils
 import com.ralvevex.app6424.util.getDefaultTime
-import com.ralvevex.app6424.util.extension.android.isVisible
 import com.ralvevex.app6424.util.extension.android.setVisible
 
 /**
@@ -37,6 +37,13 @@
     private val messageDate: TextView = root.findViewById(R.id.message_date)
 
     fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
+        bindBubble(messageBackgroundType)
+        bindAvatar(model)
+        bindBody(model)
+        messageDate.text = getDefaultTime(model.createdOn())
+    }
+
+    private fun bindBubble(messageBackgroundType: BackgroundType) {
         ChatRoomHelper.setupMessageBackground(menuController, messageBackgroundType, messageContainer, userPhotoCardView,
                 false)
 
@@ -44,27 +51,27 @@
         // left on the container.
         ColorFilterHelper.colorifyDrawable(messageContainer.background,
                 menuController.mainTemplate.getChatRoomSomebodyMessageBackgroundColor(menuController))
+    }
 
-        menuController.imageDownloader.downloadArtyGeekImage(model.owner().imageName(), R.drawable.placeholder_user_image,
+    private fun bindBody(model: ChatMessage) {
+        val message = model.body()
+        val hasBody = !Utils.isEmpty(message)
+        // An empty body hides the text view and skips the assignment, so text left from an earlier
+        // bind stays in the view but is not shown.
+        messageTextView.setVisible(hasBody)
+        if (hasBody) {
+            messageTextView.text = message
+        }
+    }
+
+    private fun bindAvatar(model: ChatMessage) {
+        val owner = model.owner()
+        menuController.imageDownloader.downloadArtyGeekImage(owner.imageName(), R.drawable.placeholder_user_image,
                 userLogo)
 
-        val message = model.body()
-        // An empty body hides the text view and skips the assignment, so text left from an earlier
-        // bind stays in the view but is not shown.
-        messageTextView.setVisible(!Utils.isEmpty(message))
-        if (messageTextView.isVisible()) {
-            messageTextView.text = message
-        }
-        messageDate.text = getDefaultTime(model.createdOn())
-
-        setListeners(model)
-    }
-
-    private fun setListeners(model: ChatMessage) {
-        // Only client members have a profile to open
+        // Only client members have a profile to open, so tapping the avatar of any other member
+        // type does nothing.
         userLogo.setOnClickListener {
-            val owner = model.owner()
-            // Tapping the avatar of any other member type does nothing.
             if (owner.memberType() == MemberType.CLIENT) {
                 menuController.navigationController.goProfile(owner.id())
             }
